When the coupon search layout drifts out of step with its binding, binding fails on the first absent view and names only that one. Fixing it means rebuilding and rerunning once per missing view, because every later id is never even looked up. Binding should check all six required children in one pass and, if any are absent, say which ones, in field order, in a single error. A layout with exactly one missing view should still produce the same error and message as today. A complete layout should bind as it does now.

Right now bind runs its lookups inside a labelled block. Each of the six findChildViewById calls is followed by a null check that breaks out with id still holding the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once one lookup fails, the later ones never run, so the message can only ever name one id.

The fix belongs in bind itself, since checking the tree against the expected ids is this class's whole job. I want every lookup to run, each failure recorded, and one throw at the end if anything was recorded. I'll collect the resource names in a StringBuilder and join them with ", ". A small private helper, appendIfMissing, takes the builder, the root, the looked-up view and the id. It returns at once when the view is non-null, and otherwise appends a separator if needed and then the name from getResources().getResourceName. The getResourceName comment moves into that helper, because that is now where the lookup happens.

I considered keeping the labelled block and swapping each break for a call to the helper. The label would then never be used, and the block would exist only for indentation. That would mislead the next reader, so I drop the label and the int id variable and pass R.id constants straight to findChildViewById and the helper. A list of ids resolved to names at the end would also work. Building the names as I go keeps the id and its name next to the lookup that failed, and it needs no new import.

The single-failure case must not change. With one absent view the builder holds exactly one name and no separator, so the message is still "Missing required view with ID: " plus that name, character for character. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks gv_host_search_ly but has everything else. Today the message names the full resource name of gv_host_search_ly, and host_search_fl onward are skipped. With the new lines all six lookups run, only gv_host_search_ly is recorded, and the message is the same. Now take a layout that lacks both gv_host_search_ly and topnav_line. Today the message names gv_host_search_ly alone. After the change it names gv_host_search_ly, then ", ", then topnav_line's full resource name, in field order, because the lookups still run in that order.

The ClassCastException on the root cast needs a look. The throw for missing ids comes before the constructor call, so the cast still runs only when all six children were found, and the existing comment there stays true. The only other cost is that lookups after a failure now run instead of being skipped. That's five findViewById calls at worst, and only on a path that is about to throw anyway. The file header says bind throws "naming the first absent id", which stops being true, so that sentence has to say it names every absent id in field order. The constructor's note about bind verifying each view is still accurate.

Callers go through inflate, which hands its root to bind unchanged, so both activities get the same holder for a complete layout. The public signatures of inflate, bind and the constructor stay as they are. A test should cover three cases with a root built in code. First, a root missing one view, where the message must match today's text exactly. Second, a root missing two non-adjacent views, where the message must list both in field order with ", " between them. Third, a complete LinearLayout root, which must bind with every field set.

@@ -2,7 +2,7 @@
  * Holds the views of the coupon search layout as final fields. Either inflate overload builds the
  * tree detached, adds it to parent when asked, and passes it to bind. bind looks up six children
  * by id in field order and returns a holder only when all are present; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id in field order, separated by commas.
  */
 package app.binding;
 
@@ -82,55 +82,43 @@
 
   @NonNull
   public static CouponSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw below with id still set; for example, if
-    // gv_host_search_ly is absent, the message names it and host_search_fl onward are never
-    // searched.
-    missingId: {
-      id = R.id.SearchBoxView;
-      SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; for example, if gv_host_search_ly and
+    // topnav_line are both absent, the message names both, in field order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.gv_host_search_ly;
-      LinearLayout gvHostSearchLy = ViewBindings.findChildViewById(rootView, id);
-      if (gvHostSearchLy == null) {
-        break missingId;
-      }
+    SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, R.id.SearchBoxView);
+    appendIfMissing(missingIds, rootView, searchBox, R.id.SearchBoxView);
+    LinearLayout gvHostSearchLy = ViewBindings.findChildViewById(rootView, R.id.gv_host_search_ly);
+    appendIfMissing(missingIds, rootView, gvHostSearchLy, R.id.gv_host_search_ly);
+    FlowLayout hostSearchFl = ViewBindings.findChildViewById(rootView, R.id.host_search_fl);
+    appendIfMissing(missingIds, rootView, hostSearchFl, R.id.host_search_fl);
+    IListView lvHostSearch = ViewBindings.findChildViewById(rootView, R.id.lv_host_search);
+    appendIfMissing(missingIds, rootView, lvHostSearch, R.id.lv_host_search);
+    LinearLayout lvHostSearchLy = ViewBindings.findChildViewById(rootView, R.id.lv_host_search_ly);
+    appendIfMissing(missingIds, rootView, lvHostSearchLy, R.id.lv_host_search_ly);
+    View topnavLine = ViewBindings.findChildViewById(rootView, R.id.topnav_line);
+    appendIfMissing(missingIds, rootView, topnavLine, R.id.topnav_line);
 
-      id = R.id.host_search_fl;
-      FlowLayout hostSearchFl = ViewBindings.findChildViewById(rootView, id);
-      if (hostSearchFl == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.lv_host_search;
-      IListView lvHostSearch = ViewBindings.findChildViewById(rootView, id);
-      if (lvHostSearch == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException here, after all six children were found.
+    return new CouponSearchBinding((LinearLayout) rootView, searchBox, gvHostSearchLy, hostSearchFl,
+        lvHostSearch, lvHostSearchLy, topnavLine);
+  }
 
-      id = R.id.lv_host_search_ly;
-      LinearLayout lvHostSearchLy = ViewBindings.findChildViewById(rootView, id);
-      if (lvHostSearchLy == null) {
-        break missingId;
-      }
-
-      id = R.id.topnav_line;
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here, after all six children were found.
-      return new CouponSearchBinding((LinearLayout) rootView, searchBox, gvHostSearchLy, hostSearchFl,
-          lvHostSearch, lvHostSearchLy, topnavLine);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the integer id into its full resource name so the message reads as a
     // layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
